Tapping the "all of today's matches" button twice in quick succession opens the matches screen twice and logs the click event twice. Each tap starts the activity in a new task and records analytics independently. The user ends up with stacked copies of the same screen, and the click numbers are inflated. A burst of taps should count as one: one screen opened and one event logged. A deliberate tap a moment later should still work normally. This applies both to the button's own listener and to the shared click listener path that opens the same screen.

Today every tap runs openAllMatchesScreen in full, with nothing in between. The method first logs the click through matchAnalytics.logMatch with two strings from resourceUtils. It then builds an Intent for FavouriteMatchesActivity, puts the extra under "key_river_name", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the item view's context. Nothing remembers that a launch has just happened. A second tap arrives before the first activity has covered the list, which is easy on a slow device. That tap repeats both steps, so we get a second event and a second copy of the screen. The new-task flag is needed because the context may not be an Activity, and it does nothing to stop duplicates.

The same method is reached from a second path. The static onAllMatchesClicked forwards to it, and HolderClickListener calls that for action 0. The guard therefore belongs inside openAllMatchesScreen, not in the lambda passed to setOnClickListener. That way the button listener and the shared listener both pass through it. If both paths fire for one physical tap, which is probably not the case but can't be ruled out, the guard also keeps that to a single launch.

I considered disabling the button after a tap and enabling it again later. That needs a hook that reliably runs when the user comes back to the list. onViewAttachedToWindow does not fire when the activity on top finishes, so the button could stay dead. I also ruled out adding launch-mode flags to the Intent. That changes how FavouriteMatchesActivity receives intents, and how it handles a repeated intent is outside this holder. It still has to be checked, so I leave it alone. A time window kept in the holder is self-contained, always recovers, and changes nothing about the Intent itself.

The holder stores lastLaunchTime and starts it at a NO_LAUNCH sentinel of -1. Time comes from SystemClock.elapsedRealtime, which is monotonic and never negative, so -1 cannot clash with a real reading. Using it also means a change to the wall clock cannot open or extend the window. isWithinLaunchInterval(now) is true only when a launch was recorded and now minus lastLaunchTime is strictly less than MIN_LAUNCH_INTERVAL_MS, which is 1000. The sentinel check comes first so the very first tap never compares against a made-up time. The clock read sits in a protected elapsedRealtime method, so a test subclass can supply fixed times.

On order: the timestamp is recorded before the analytics call and before startActivity. The existing comment says the event is logged before the launch so it survives a throwing startActivity. That remains true, because the guard only adds an early return ahead of both steps. The cost is that a launch that throws still blocks another tap for up to a second, which I accept. A guard that recorded the time only after success would let a double tap through whenever the first launch was slow to return.

Take taps at elapsed times 5000 and 5300. Under the present code both open the screen and both log the event, giving two activities and two events. Under the new code the first tap finds lastLaunchTime at NO_LAUNCH, stores 5000 and launches. The second computes 5300 minus 5000, which is 300. That is below 1000, so it returns before logging anything. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it launches and stores 6000. The bound is exclusive on purpose, so the window is exactly one second.

onViewRecycled is empty today. Now it resets lastLaunchTime to NO_LAUNCH. A recycled holder that is bound again is a new appearance of the row, and it should not inherit a window from its previous use. setData still ignores its Content, and onViewAttachedToWindow and onViewDetachedFromWindow stay empty. The window only needs to cover a burst of taps on one displayed row. I update the comment on onAllMatchesClicked to say it goes through the same guard.

Callers see no signature change. The constructor, setData, the lifecycle overrides and the static onAllMatchesClicked all keep their shapes. The generated binding and injector still assign button, matchAnalytics and resourceUtils as before. The new fields are private or package constants, and nothing else references them. The Intent extras, flags and analytics strings are untouched, so the first tap behaves exactly as it does now. The only import needed is android.os.SystemClock.

A test should pin down several cases. The first call with no prior launch is allowed. A call 300 ms after a launch is refused and logs nothing. A call exactly MIN_LAUNCH_INTERVAL_MS later is allowed. A call after onViewRecycled is allowed again right away. Going through onAllMatchesClicked should obey the same window as a button click. Building the holder needs a real view and the app component, so this probably needs a Robolectric-style test. isWithinLaunchInterval is package-visible, which makes the boundary easy to check directly.

@@ -7,6 +7,7 @@
 package com.zenrerio.recyclerview.holders;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,14 @@
  */
 public class AllMatchesButtonHolder extends BaseViewHolder<Content>  {
 
+    /**
+     * Taps that arrive sooner than this after the last launch are ignored, so a quick double tap
+     * opens the screen and logs the click only once.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    private static final long NO_LAUNCH = -1L;
+
     @BindView(R.id.button_all_matches)
     protected Button button;
 
@@ -35,6 +44,9 @@
 
     @Inject
     protected ResourceUtils resourceUtils;
+
+    // Elapsed realtime of the last accepted launch, or NO_LAUNCH if there has been none.
+    private long lastLaunchTime = NO_LAUNCH;
 
     public AllMatchesButtonHolder(View itemView) {
         super(itemView);
@@ -50,6 +62,16 @@
     }
 
     private void openAllMatchesScreen() {
+        long now = elapsedRealtime();
+        if (isWithinLaunchInterval(now)) {
+            // A repeated tap while the previous launch is still on its way; drop it so neither
+            // the screen nor the analytics event is duplicated.
+            return;
+        }
+        // Recorded before logging and launching, so a tap that follows a slow or failing launch
+        // is still held back for the whole interval.
+        lastLaunchTime = now;
+
         // The event is logged before the activity starts, so it is recorded even if the launch
         // then throws.
         matchAnalytics.logMatch(
@@ -66,11 +88,29 @@
         itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Returns true if a launch was accepted less than MIN_LAUNCH_INTERVAL_MS before the given
+     * time, in which case a tap at that time must be ignored.
+     */
+    boolean isWithinLaunchInterval(long now) {
+        return lastLaunchTime != NO_LAUNCH && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Monotonic clock used by the tap guard, unaffected by changes to the wall clock.
+     */
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void setData(final Content content) {}
 
     @Override
-    public void onViewRecycled() {}
+    public void onViewRecycled() {
+        // A rebound row is a fresh appearance and must not inherit the previous launch window.
+        lastLaunchTime = NO_LAUNCH;
+    }
 
     @Override
     public void onViewAttachedToWindow() {}
@@ -78,7 +118,8 @@
     @Override
     public void onViewDetachedFromWindow() {}
 
-    // Called by HolderClickListener for action 0.
+    // Called by HolderClickListener for action 0. Goes through the same tap guard as the button's
+    // own listener, so taps from both paths share one launch window.
     static void onAllMatchesClicked(AllMatchesButtonHolder target, View view) {
         target.openAllMatchesScreen();
     }
